The display metrics cache re-reads resources more often than it needs to. Density, screen width and screen height each do their own resources lookup the first time they are asked for. If any of them comes back as 0, it is read again on every later call, including calls made from per-card and per-part scaling. Each value should come from one lookup and then never touch resources again.

Today each raw getter (getDensity, getScreenWidth, getScreenHeight) guards its field with "equals ZERO and application is set". On a miss it calls application.getResources().getDisplayMetrics() and copies out one value. That is three separate lookups for three numbers that arrive together in the same DisplayMetrics object. Zero also doubles as "not cached". The comment on getDensity already admits that a 0 result is never kept, so the next call reads the metrics again. The derived getters inherit this through getScreenHeight and getScreenWidth. getScaleRatio is called for every part and card bitmap that gets scaled, and getPanelHeight is called from the card stack view. So a 0 width or height turns each of those calls back into a resources lookup.

I want one private step that reads DisplayMetrics once and fills density, screenWidth and screenHeight together. A separate boolean records that the read has happened, so 0 stops meaning "unknown" for these three fields. The getters then call that step and return the field. After the first read, each call costs a flag check. I considered adding a flag per getter instead. That would still leave three lookups and three flags for data that shares one source. A single read is simpler and matches how the platform hands the values out. I leave the derived sizes on their zero-means-unset scheme. Recomputing them is only a multiply and a truncation, or a single division for the scale ratio, and once the raw values are settled it never goes near resources.

Naming the DisplayMetrics local needs an import of android.util.DisplayMetrics. The class comment says zero means "not computed yet", which no longer holds for the raw metrics, so it has to be reworded. The getDensity comment about re-reading on 0 also becomes false and goes away. Until setApplication runs, the read does nothing and leaves the flag unset, so every getter still returns 0 and a later setApplication still triggers the read. One behaviour does change on purpose: a metric that really reads as 0 is now kept as 0 for the life of the process instead of being looked up again.

Take a 1080 by 1920 display with density 3.0. Today, calling getDensity, getScaleRatio and getPanelHeight costs three lookups. With the shared read it costs one. The values stay 3.0, 1080 / 1080 = 1.0 and (int) (1920 * 0.7f) = 1344, because the derived formulas do not change. Now suppose widthPixels is 0. Today every getScaleRatio call finds scaleRatio 0, then finds screenWidth 0, and does another lookup that returns 0 again. With the change the lookup happens once, and each later call only divides 0 by DESIGN_WIDTH.

A test should pin two things. First, a single getResources call serves all three raw getters. Second, a zero width is not looked up again on a repeated getScaleRatio. It should also check that the getters return 0 while no application is set, and that the real values appear once it is.

@@ -1,10 +1,14 @@
 package com.pritevik.emotion.data;
+
+import android.util.DisplayMetrics;
 
 import com.pritevik.emotion.EmotionApplication;
 
 /**
- * Lazily caches display-derived sizes for the life of the process. Zero means "not computed yet",
- * and every getter returns 0 until setApplication has been called.
+ * Lazily caches display-derived sizes for the life of the process. Density, width and height are
+ * read together in one lookup the first time any size is asked for, and kept even when 0; the
+ * derived sizes use zero to mean "not computed yet". Every getter returns 0 until setApplication
+ * has been called.
  */
 public class ScreenMetrics {
 	private static final int ZERO = 0;
@@ -30,17 +34,30 @@
 	
 	private static int spare = ZERO;
 
+	private static boolean metricsRead = false;
+
+	/**
+	 * Read density, width and height from one DisplayMetrics lookup and keep all three, even a
+	 * value of 0, so that later calls never go back to the resources. Does nothing until
+	 * setApplication has been called.
+	 */
+	private static void readDisplayMetrics() {
+		if (!metricsRead && application != null) {
+			DisplayMetrics metrics = application.getResources().getDisplayMetrics();
+			density = metrics.density;
+			screenWidth = metrics.widthPixels;
+			screenHeight = metrics.heightPixels;
+			metricsRead = true;
+		}
+	}
+
 	/**
 	 * Get the display density
 	 * 
 	 * @return the value for display density
 	 */
 	public static float getDensity() {
-		// If the computed value is itself 0, nothing is cached and the next call reads the metrics
-		// again.
-		if (density == ZERO && application != null) {
-			density = application.getResources().getDisplayMetrics().density;
-		}
+		readDisplayMetrics();
 		return density;
 	}
 
@@ -50,9 +67,7 @@
 	 * @return the width of screen in pixels
 	 */
 	public static float getScreenWidth() {
-		if (screenWidth == ZERO && application != null) {
-			screenWidth = application.getResources().getDisplayMetrics().widthPixels;
-		}
+		readDisplayMetrics();
 		return screenWidth;
 	}
 
@@ -62,9 +77,7 @@
 	 * @return the height of screen in pixels
 	 */
 	public static int getScreenHeight() {
-		if (screenHeight == ZERO && application != null) {
-			screenHeight = application.getResources().getDisplayMetrics().heightPixels;
-		}
+		readDisplayMetrics();
 		return screenHeight;
 	}
 
